When matching fails partway through three-way partial matching, the output table is left in strict mode, because conflicts are only re-allowed if the loop over matched pairs finishes normally. In two-way mode, a pair that touches the base or contributor group is cast blindly to TargetNode, so a mismatched pair ends in a bare ClassCastException that says nothing about the groups involved. The rule that the three-way/two-way decision must not change during a match is only a comment. Failures should leave the table usable again and explain what went wrong.

The match method picks its mode up front by calling isThreeWay(), then collects pairs and switches the output table to strict mode with setAllowConflicts(false). It walks every pair and finally turns conflicts back on. The comment above that final call admits that the restore only happens when the loop finishes normally. Any exception from SystemMatcher, BlockPairMatcher, StructureMatcher, matchSubtrees or the casts inside the loop therefore leaves the output table refusing conflicts. Whoever catches the error gets a table in the wrong state.

The two-way branch is the most likely source of such an exception. Its condition is left == base || right == contributor. The or means only one side has to be a group. The other side can be any ModelElement that collectMatches paired with it, and both sides are then cast to TargetNode without a check. Take a pair whose left is base and whose right is an element that is not a TargetNode. Today the second cast throws a ClassCastException. Its message names only the two classes, not that this was the group pass in two-way mode. The table also stays strict. With my change the same pair produces an IllegalStateException reading "Cannot match groups in two-way mode: expected two TargetNodes but got", followed by the class names of the two elements. The table goes back to allowing conflicts before the exception leaves match.

The third weakness is in the javadoc of isThreeWay. It says the loop calls the method again for each pair, so its answer must stay the same. Nothing enforces that. If Lookup's resolution changed while the loop ran, the representatives chosen at the top would be matched under two-way rules, or the other way round, with no sign of it. I keep the decision made at the start in a local threeWay and use that in the branch. On each pair I still call isThreeWay() and compare. If the answer has changed, the loop throws an IllegalStateException saying the match started in one mode and is now in the other. The per-pair call stays, so the documented behaviour remains true. A violation is now reported instead of silently switching branches. I update the javadoc to say so.

To restore the table on every path I want a try/finally around the loop. Wrapping the loop in place would push every line of its body one tab deeper. That is a lot of churn for a change that does not touch what the body does. Instead, match keeps everything up to setAllowConflicts(false), then calls a private matchCollectedPairs inside try, with the restore in finally. The loop moves into that method at the same indentation it has now, so its body stays as it is apart from the two new checks. The stale comment about restoring "only when the loop finishes normally" goes away with the old restore call, and the finally carries a comment that states the new guarantee.

I considered catching exceptions from the sub-matchers and rethrowing them with the pair attached. I do not do that here. Those matchers probably have their own failure modes, and wrapping everything would change exception types for problems this class does not cause. The checks I add cover only conditions that belong to this class: the mode rule and the group casts. A small static describe helper gives a null-safe class name for the message. It does not rely on toString of the model elements, whose output is unknown and may be costly.

Callers see two differences, and both only on failure paths. A bad two-way group pair now fails with IllegalStateException instead of ClassCastException. After any exception out of the pair loop, the output table allows conflicts again. Normal runs do the same work in the same order. The constructor and isThreeWay keep their signatures, so the construction in DiffSession compiles and behaves as before.

Edge cases: in three-way mode the cast branch never runs, so only the mode check applies. A pair where both sides are groups still reaches SystemMatcher exactly as before. A null element would fail the instanceof check and be reported as "null" rather than passing the cast and breaking later inside SystemMatcher. The binds made by collectMatches happen before strict mode, and that stays as it is.

Tests should pin down three things. A pair of base with a non-TargetNode element in two-way mode must produce the IllegalStateException with both class names. After that failure, or after any exception from a sub-matcher, the output table must allow conflicts again. A Lookup whose answer flips between the start of match and the first pair must cause the mode-change exception rather than a silent branch change.

@@ -26,7 +26,8 @@
 
 	/**
 	 * A single unresolved group makes the whole match two-way. The loop in match calls this again
-	 * for each pair, so its answer must stay the same throughout.
+	 * for each pair and fails with an IllegalStateException if the answer differs from the one the
+	 * match started with.
 	 */
 	public boolean isThreeWay() {
 		return Lookup.isResolved(target) && Lookup.isResolved(base) && Lookup.isResolved(contributor);
@@ -35,7 +36,8 @@
 	@Override
 	public void match() {
 		ModelElement baseObj, targetObj, contributorObj;
-		if (isThreeWay()) {
+		final boolean threeWay = isThreeWay();
+		if (threeWay) {
 			targetObj = target.representative();
 			baseObj = base.representative();
 			contributorObj = contributor.representative();
@@ -51,13 +53,31 @@
 		// made here happen before strict mode is set.
 		collectMatches(baseObj, targetObj, contributorObj, matchList);
 		outputTable.setAllowConflicts(false);
+		try {
+			matchCollectedPairs(matchList, threeWay);
+		}
+		finally {
+			// Restored even when a pair fails, so a failed match leaves the table permissive again.
+			outputTable.setAllowConflicts(true);
+		}
+	}
+
+	private void matchCollectedPairs(Set matchList, boolean threeWay) {
 		for (Iterator i = matchList.iterator(); i.hasNext();) {
 			Match association = (Match) i.next();
+			if (isThreeWay() != threeWay)
+				throw new IllegalStateException("Group resolution changed during matching: the match started "
+						+ (threeWay ? "three-way" : "two-way") + " but is now "
+						+ (threeWay ? "two-way" : "three-way"));
 			ModelElement left = association.getLeft();
 			ModelElement right = association.getRight();
 			// In two-way mode, a pair touching the base or contributor group is matched as groups.
-			// Both sides are cast to TargetNode.
-			if (!isThreeWay() && (left == base || right == contributor)) {
+			// Both sides must be TargetNodes; a pair that mixes a group with another kind of element
+			// cannot go through SystemMatcher.
+			if (!threeWay && (left == base || right == contributor)) {
+				if (!(left instanceof TargetNode) || !(right instanceof TargetNode))
+					throw new IllegalStateException("Cannot match groups in two-way mode: expected two TargetNodes but got "
+							+ describe(left) + " and " + describe(right));
 				TargetNode lgroup = (TargetNode) left;
 				TargetNode rgroup = (TargetNode) right;
 				new SystemMatcher(settings, lgroup, rgroup, outputTable).matchAll(ProgressMonitor.NONE);
@@ -81,8 +101,10 @@
 					matchSubtrees(lcomm.comments(), rcomm.comments(), outputTable, ProgressMonitor.NONE);
 			}
 		}
-		// Restored only when the loop finishes normally.
-		outputTable.setAllowConflicts(true);
+	}
+
+	private static String describe(ModelElement element) {
+		return element == null ? "null" : element.getClass().getName();
 	}
 
 }
